Callers have no way to hold the player in its current window while something must not be disturbed, such as a dialog on top of the fullscreen player. Any `doSwitchWindows` request is applied at once, or recorded for the next entry. We want callers to be able to pause window switching for a while. Requests made during that time should wait, with only the latest one counting. When the pause ends, that request should be applied through the normal switching path. Without this, every caller has to filter switch requests on its own.

Today `doSwitchWindows` compares the requested type with the stored `windowType` and returns if they match. Otherwise it cancels all pending toasts when leaving FULL for SMALL. It then takes one of three paths. If the player is uninitialized or needs a rebuild, it stores the type and sets `pendingWindowSwitch`. If the lifecycle manager no longer reports the fragment alive, it drops the request. In every other case it calls `applyWindowSwitch` at once. No state makes it wait. Something like `Anchor` calls `player.doSwitchWindows(wt)` directly, so a caller that needs the window to stay put has no single place to ask for that.

I want a lock that any caller can take and release. While any lock is held, switch requests are remembered rather than carried out. When the last lock goes, the remembered request is replayed. I make the lock a counter, not a boolean. Two independent callers, for example an overlay and a pay flow, may each lock and unlock. With a boolean, the first unlock would release the window while the second caller still depends on it. With a counter, each `lockWindowSwitch` needs its own `unlockWindowSwitch`, and the replay happens only when the count reaches zero.

Only the latest held request matters, so one nullable `deferredWindowType` is enough and no queue is needed. Replaying a chain like SMALL, FLOAT, FULL one step at a time after unlock would run the listener callbacks and `switchWindow` for states nobody wants any more. The final type is what callers mean.

The lock check goes in `doSwitchWindows` right after the existing log line, before the early return for an unchanged type. The order matters. Suppose the player is locked in FULL, a SMALL request arrives, and then a FULL request follows. The FULL request equals the stored type. Under the old early return it would be ignored, and the held SMALL would survive and fire on unlock, which is wrong. So while locked, an unchanged request clears `deferredWindowType`, and a changed request replaces it. I write this as `deferredWindowType = unchanged ? null : type`.

The check also sits before the FULL-to-SMALL `resetPlayerCache` call. Cancelling all toasts is a side effect of really leaving fullscreen. If it ran while the switch is only held back, a locked fullscreen player would lose its toasts without changing window. On unlock, the replay goes back through `doSwitchWindows`, so the cancel happens then, when the switch actually takes effect.

I use `doSwitchWindows` for the replay instead of calling `applyWindowSwitch` directly. The state may have changed while the lock was held. The player may have exited, so `isUninitialized()` is true. In that case the request should become a `pendingWindowSwitch` for the next entry, as it would without a lock. The fragment may no longer be alive, and then the request should be dropped. The stored type may already equal the deferred one, and then nothing should happen. `doSwitchWindows` already covers all three cases, so reusing it keeps a single path.

`unlockWindowSwitch` clears `deferredWindowType` before it calls `doSwitchWindows`. The order is safe because by then the count is already zero, so the replayed call is not deferred again. Clearing first also means that any re-entrant call from a listener during the switch starts from a clean slate. If a listener locks again during the replay, later requests are held as usual.

An unlock with no lock held should not drive the counter negative. A negative count would make the next lock a no-op. So an unlock at zero logs a warning through `TVCommonLog.w` and returns. A caller that unlocks twice by mistake then loses only a log line.

`onViewDestroyed` is where the fragment already forgets long-lived caller state: it calls `clearSubscriptions()` and drops the layer and presenters. I reset the lock count and the held request there as well. Whoever took the locks is tied to views that are going away. A lock left behind would silently block every switch for the next user of this fragment. A late unlock from an old holder after the reset hits the zero guard and does nothing. `exitPlayer` keeps the lock, as it keeps subscriptions. A caller may lock across a quick exit and re-entry, and nothing in the exit path conflicts with holding a switch back.

Taking a lock does not change `windowType`, so `getWindowType`, `isFullWindow` and the other flags keep reporting the real current window while a request waits. This differs from the not-ready path, which stores the requested type at once. That path has no real current window to protect. The lock exists precisely so the current one stays. For callers that want to know what will happen on unlock, `getDeferredWindowType` returns the held type. `isWindowSwitchLocked` reports whether any lock is outstanding.

Here is an example with the values. The player has entered, is in FULL and is alive, and `doSwitchWindows(SMALL)` is called. Today the toasts are cancelled and `applyWindowSwitch(SMALL)` runs at once. With one lock taken first, the log line prints, `deferredWindowType` becomes SMALL and the method returns. `windowType` stays FULL and no toast is cancelled. After `unlockWindowSwitch()` the count goes from 1 to 0, the held SMALL is cleared and passed to `doSwitchWindows`, and the toasts are cancelled and the switch applied as before.

A second example uses two locks. The player is in FULL, and `doSwitchWindows(SMALL)` and then `doSwitchWindows(FULL)` are called. The first call holds SMALL. The second finds FULL equal to the stored type and clears the held value. The first unlock leaves the count at 1 and returns. The second brings it to 0 and finds nothing to replay, so the player never leaves FULL. Without any lock, the behaviour of `doSwitchWindows` is exactly as today, because the new branch runs only when the count is above zero.

I also update the comments. The class header gains a sentence about locking. The `doSwitchWindows` comment explains that requests are only remembered while locked and gives the SMALL-then-FULL example. The `onViewDestroyed` comment now says it also forgets the locks and the held request. The existing log line in `doSwitchWindows` stays as it is. The held type goes in a separate log line, so existing log readers see the same text.

A test should pin down five things. A switch while locked leaves `getWindowType` unchanged and does not call `applyWindowSwitch` or cancel toasts. Only the last of several held requests is applied on unlock. A request back to the current type while locked cancels the held one. Nested locks apply the request only on the final unlock, and an extra unlock is harmless. Unlocking after `exitPlayer` turns the held request into a pending switch that `enterPlayer` replays.

@@ -6,7 +6,9 @@
  * data, tears the stack down and nulls the bus and session, which is exactly what isUninitialized
  * checks. Window type switches requested before entry are recorded and replayed on the next entry.
  * Anchor visibility callbacks show or hide the root view and notify the primary listener first,
- * then the listener list.
+ * then the listener list. Callers can lock window switching for a while; requests made while
+ * locked are held back, only the latest one is kept, and it is applied when the last lock is
+ * released.
  */
 package com.tencent.qqlivetv.windowplayer.base;
 
@@ -178,6 +180,18 @@
     private boolean switchEventPending = false;
 
     /**
+     * Number of outstanding lockWindowSwitch calls; doSwitchWindows holds requests back while it
+     * is above zero.
+     */
+    private int windowSwitchLocks = 0;
+
+    /**
+     * Latest window type requested while switching was locked, or null when no request is waiting.
+     * unlockWindowSwitch replays it once the last lock is released.
+     */
+    private MediaPlayerConstants.WindowType deferredWindowType = null;
+
+    /**
      * Keeps the three boolean flags in step with the stored type.
      */
     private void setWindowType(MediaPlayerConstants.WindowType windowType) {
@@ -288,6 +302,49 @@
 
     public MediaPlayerConstants.WindowType getWindowType() {
         return windowType;
+    }
+
+    /**
+     * Holds back window switches until a matching unlockWindowSwitch. Locks nest, so every call
+     * needs its own unlock. The current window type is left as it is.
+     */
+    public void lockWindowSwitch() {
+        windowSwitchLocks++;
+        TVCommonLog.i(logTag, "lockWindowSwitch: locks=" + windowSwitchLocks + ", windowType=" + windowType);
+    }
+
+    /**
+     * Releases one lock. When the last lock goes, the latest request held back meanwhile is passed
+     * to doSwitchWindows, so it follows the usual path: recorded for the next entry if the views
+     * are not ready, dropped if the fragment is no longer alive. Extra unlocks are ignored.
+     */
+    public void unlockWindowSwitch() {
+        if (windowSwitchLocks <= 0) {
+            TVCommonLog.w(logTag, "unlockWindowSwitch: not locked");
+            return;
+        }
+        windowSwitchLocks--;
+        TVCommonLog.i(logTag, "unlockWindowSwitch: locks=" + windowSwitchLocks + ", deferred=" + deferredWindowType);
+        if (windowSwitchLocks > 0) {
+            return;
+        }
+        final MediaPlayerConstants.WindowType deferred = deferredWindowType;
+        deferredWindowType = null;
+        if (deferred != null) {
+            doSwitchWindows(deferred);
+        }
+    }
+
+    public boolean isWindowSwitchLocked() {
+        return windowSwitchLocks > 0;
+    }
+
+    /**
+     * The type that will be applied when the last lock is released, or null when none is waiting.
+     * getWindowType keeps returning the current type while a request is held back.
+     */
+    public MediaPlayerConstants.WindowType getDeferredWindowType() {
+        return deferredWindowType;
     }
 
     /**
@@ -520,14 +577,17 @@
     }
 
     /**
-     * Exits first, then forgets subscriptions. With a layer present, it drops the player and
-     * caches and detaches the root view, so the next entry inflates the views again.
+     * Exits first, then forgets subscriptions, window switch locks and any request they held
+     * back. With a layer present, it drops the player and caches and detaches the root view, so
+     * the next entry inflates the views again.
      */
     public void onViewDestroyed() {
         if (!isUninitialized()) {
             exitPlayer();
         }
         clearSubscriptions();
+        windowSwitchLocks = 0;
+        deferredWindowType = null;
         if (playerLayer == null) {
             return;
         }
@@ -610,7 +670,9 @@
     /**
      * For example, a SMALL request before entry stores SMALL and sets the pending flag. The next
      * enterPlayer then calls applyWindowSwitch(SMALL), whose hook already sees SMALL as the
-     * current type.
+     * current type. While switching is locked, the request is only remembered; a later request
+     * replaces it, and a request for the current type drops it. For example, locked in FULL, a
+     * SMALL request followed by a FULL request leaves nothing to apply on unlock.
      */
     public void doSwitchWindows(MediaPlayerConstants.WindowType type) {
         boolean unchanged;
@@ -620,6 +682,13 @@
             unchanged = false;
         }
         TVCommonLog.i(logTag, "doSwitchWindows: windowType=" + type + ", changed=" + unchanged);
+        // Held back before the toast cancellation, so that side effect only happens once the
+        // switch really takes effect on unlock.
+        if (windowSwitchLocks > 0) {
+            deferredWindowType = unchanged ? null : type;
+            TVCommonLog.i(logTag, "doSwitchWindows: locked, deferred=" + deferredWindowType);
+            return;
+        }
         if (unchanged) {
             return;
         }
